The scan screen decodes every camera preview frame with zxing on the UI thread, and it keeps decoding while a scanned code is already being handed back or looked up. Each frame also re-reads the camera parameters and gets a freshly allocated array. On slower phones this can make the preview, the toolbar and the loading dialog stutter, and it wastes battery on frames nobody will use. Decoding should happen off the UI thread, one frame at a time. No work should be done while a code is pending. Scan and typed-code results must stay exactly as they are.

Today the camera is opened in surfaceCreated with Camera.open(), and onPreviewFrame is registered through setPreviewCallback. Preview callbacks go to the looper of the thread that opened the camera. surfaceCreated runs on the main thread, so every frame probably arrives there. onPreviewFrame then calls camera.getParameters() to find the preview size and runs the static decode. decode builds a PlanarYUVLuminanceSource, a HybridBinarizer and a new MultiFormatReader, and scans the whole frame. All of this happens on the UI thread, once per frame.

The existing comment in onPreviewFrame says it plainly: "Decoding still runs on every frame; the flag only prevents a second handling." While mHandled is set, the full zxing pass still runs and its result is thrown away. That is exactly when the loading dialog from showLoadingDialog is on screen and ought to stay smooth. With setPreviewCallback, the camera also hands over a newly allocated byte array for every frame. For a typical 640×480 NV21 preview that is 640 × 480 × 12 / 8 = 460800 bytes per frame. At around 30 frames per second this is a lot of garbage, on top of the decoding work.

I want three things. Decoding moves to a background thread. Only one frame is in flight at a time. Nothing is decoded while mHandled is set. Everything downstream of a decoded string must not move: handleDecode, the result extras, the presenter call and the typed-code path.

For throttling, the camera API already offers a mechanism: setPreviewCallbackWithBuffer together with addCallbackBuffer. I will register a single buffer sized from the preview size and the preview format's bits per pixel. The camera fills that buffer and hands it to onPreviewFrame. Until the buffer is given back, the camera has nowhere to write and simply drops frames. This gives natural back-pressure without a "decoding in progress" flag. It also removes the per-frame allocation. I prefer it to setOneShotPreviewCallback, which would need re-arming after every frame and still allocates each time. I also prefer it to keeping setPreviewCallback and dropping frames by hand, which still pays for the allocations.

For the worker I will use a HandlerThread and a Handler on its looper. onPreviewFrame stays on the main thread and only posts a Runnable. The Runnable calls the unchanged static decode, which stays public because something else may call it. It then returns the text with runOnUiThread. On the UI thread the result goes to handleDecode only if it is non-null and mHandled is still false. Then the buffer goes back to the camera. Keeping mHandled, mCamera and the session counter on the main thread means none of them needs to be volatile or locked. The worker only touches the byte array, and the camera does not write to that array until it is returned.

The preview width and height are read once in surfaceCreated and kept in fields. onPreviewFrame therefore no longer calls getParameters on every frame. The same Camera.Parameters object gives getPreviewFormat for the buffer size. The default is NV21, for which ImageFormat.getBitsPerPixel gives 12. If a device reported a format with no known bit depth, getBitsPerPixel would return -1 and the array size would be negative. The resulting exception lands in the existing catch, which releases the camera and leaves only manual entry. That is the same outcome as having no camera.

While mHandled is true, onPreviewFrame returns the buffer straight away without posting anything. Frames keep flowing, but each costs only a cheap callback, and scanning resumes on the next frame after requestBarCodeSuccess or showNetErrorToast clears the flag. I considered holding the buffer until the flag clears. That would mean both of those callbacks, and any future place that clears the flag, would have to remember to give the buffer back. Returning it immediately keeps the flag's meaning local.

The lifecycle matters, because a decode can still be running when the surface goes away. surfaceDestroyed removes the preview callback, stops and releases the camera, and nulls mCamera. Now it also quits the decode thread. quit drops a queued Runnable that has not started. A decode already running on the worker still finishes and posts to the UI thread. Without a guard, that late result could call handleDecode after the activity has stopped, or hand a buffer to a camera opened later for a new surface. So I keep a session counter that surfaceDestroyed increments. Each posted decode captures the counter, and the UI-side handler drops any result whose session no longer matches. The returning helper also checks mCamera for null, so a frame skipped during teardown never touches a released camera.

The decode thread starts in surfaceCreated just before startPreview, so it lives over the same span as the camera, as the file header already promises for the camera. If anything in surfaceCreated throws, the catch also stops the thread before releasing the camera, so a failed open leaves no thread behind. A HandlerThread is cheap to recreate when the surface comes back after the activity returns to the foreground.

Several comments become false and need fixing. The field comment on mHandled says onPreviewFrame "ignores decoded frames"; it will now hand frames back without decoding them. The comment in handleDecode's lookup branch says later frames won't look up the same code again; the stronger truth is now that they are not decoded at all. The comment in surfaceDestroyed explains that the callback is removed because onPreviewFrame reads the camera's parameters. The new onPreviewFrame no longer does that, but it does give buffers back to the camera, and that is the reason to keep the callback removal before release. The header gains a sentence about background decoding.

Callers see no difference. One caller starts the activity with startActivityForResultWithAnimation and still gets result_type 1 or 2 with result_string from the unchanged handleDecode branch. The other caller starts it plainly, and that path still goes to mPresenter.getProductByBarCode. The typed-code dialog still calls handleDecode directly on the UI thread, bypassing the camera path as before.

Here is an example. A 640×480 NV21 preview shows a readable EAN-13 while the activity was started for a result. Today the first frame that decodes calls handleDecode, which sets mHandled and calls finish. The frames that arrive before the surface is destroyed are each still decoded on the UI thread and discarded. With the new code, the single 460800-byte buffer is decoded on the worker. The text is handed to handleDecode on the UI thread, and the buffer is returned. Later frames see mHandled set and go straight back to the camera without a zxing pass. The same holds in the lookup case: while the presenter is querying, zero frames are decoded instead of every frame. After showNetErrorToast clears the flag, the next frame is decoded again as before.

A test should check a few things. With mHandled set, onPreviewFrame posts no decode and gives the buffer back. A decode result carrying an old session after surfaceDestroyed neither calls handleDecode nor touches the camera. A successful decode reaches handleDecode exactly once, even when several frames contain the code. The extras for the result path are unchanged, including result type 2 for an empty typed entry.

@@ -2,14 +2,18 @@
  * Decodes camera preview frames with zxing, or takes a typed code, and both routes end in
  * handleDecode. If started for a result, it returns the code and finishes; otherwise the presenter
  * looks the code up and the found product is opened. mHandled blocks further frames until the
- * presenter answers. The camera lives from surfaceCreated to surfaceDestroyed.
+ * presenter answers. The camera lives from surfaceCreated to surfaceDestroyed, and so does the
+ * background thread that decodes its frames one at a time, off the UI thread.
  */
 package com.example.ecsywy.zxing.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v7.widget.Toolbar;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,8 +40,18 @@
 public class CaptureActivity extends BaseActivity implements ICaptureView, SurfaceHolder.Callback, Camera.PreviewCallback {
     private CapturePresenter mPresenter;
     private Camera mCamera;
+    /** Preview size, read once when the preview starts so frames need no getParameters call. */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /** Runs zxing so that decoding never blocks the UI thread. */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
     /**
-     * Set by handleDecode; while true, onPreviewFrame ignores decoded frames. Only
+     * Incremented whenever the preview stops; a decode result from an earlier preview is dropped.
+     */
+    private int mPreviewSession;
+    /**
+     * Set by handleDecode; while true, onPreviewFrame hands frames back without decoding them. Only
      * requestBarCodeSuccess and showNetErrorToast clear it.
      */
     private boolean mHandled;
@@ -106,12 +120,61 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
-        // Decoding still runs on every frame; the flag only prevents a second handling.
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // While a code is being handled the frame is not decoded; its buffer goes straight back.
+        if (mHandled || mDecodeHandler == null) {
+            returnBuffer(data);
+            return;
+        }
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        final int session = mPreviewSession;
+        // The camera owns a single buffer, so no further frame arrives until this one is returned.
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(data, text, session);
+                    }
+                });
+            }
+        });
+    }
+
+    /** On the UI thread: hands a decoded code over, then lets the camera fill the buffer again. */
+    private void onFrameDecoded(byte[] data, String text, int session) {
+        if (session != mPreviewSession) {
+            // The preview stopped meanwhile; the camera this buffer belonged to is released.
+            return;
+        }
         if (text != null && !mHandled) {
             handleDecode(text);
+        }
+        returnBuffer(data);
+    }
+
+    private void returnBuffer(byte[] data) {
+        if (mCamera != null) {
+            mCamera.addCallbackBuffer(data);
+        }
+    }
+
+    private void startDecodeThread() {
+        mDecodeThread = new HandlerThread("CaptureDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (mDecodeThread != null) {
+            // quit drops a decode that has not started; one already running finishes, and its
+            // result is ignored because the session has moved on.
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
         }
     }
 
@@ -130,8 +193,8 @@
             finish();
         } else {
             mHandled = true;
-            // The flag stays set until the presenter reports back, so later frames don't look up
-            // the same code again.
+            // The flag stays set until the presenter reports back, so later frames are not even
+            // decoded until then and the same code isn't looked up again.
             mPresenter.getProductByBarCode(code);
         }
     }
@@ -153,10 +216,20 @@
             // is handled in the catch like any other failure.
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+            // One buffer: while it is being decoded the camera has nowhere to write and skips
+            // frames. A format of unknown depth gives a negative size and ends in the catch.
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            mCamera.setPreviewCallbackWithBuffer(this);
+            mCamera.addCallbackBuffer(new byte[mPreviewWidth * mPreviewHeight * bitsPerPixel / 8]);
+            startDecodeThread();
             mCamera.startPreview();
         } catch (Exception e) {
             // No camera: typing the code remains.
+            stopDecodeThread();
             if (mCamera != null) {
                 mCamera.release();
             }
@@ -170,9 +243,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Results of decodes still running belong to this preview and are dropped from now on.
+        mPreviewSession++;
+        stopDecodeThread();
         if (mCamera != null) {
             // Removing the callback before stopping and releasing keeps frames from reaching
-            // onPreviewFrame, which reads the camera's parameters, after release.
+            // onPreviewFrame, which hands buffers back to the camera, after release.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
